A screen that embeds JsHostWebPage has no say in what the two left title bar buttons do. The back button always runs goBack and the close button always runs finish, so a screen that wants to ask about unsaved input, or that shows the page as one panel among others, cannot step in first. Let the embedding code take over either press, case by case, and fall through to today's action when it declines. It should be settable at any time, including after the bar is styled. Hosts that ask for nothing must behave exactly as now.

The two left buttons are served by two listener objects created with the host. The outer one is backClickListener, whose onClick does nothing but call goBack. The inner one is closeClickListener, whose onClick does nothing but call finish. Neither body has a condition, so once a press reaches either listener the outcome is decided.

The fields do not offer a good way round this. backClickListener is protected, so a subclass can assign another listener to it, but code that merely holds a JsHostWebPage cannot. closeClickListener is private, so not even a subclass can assign another listener to it. That leaves the two buttons uneven, and the more drastic of them is the one whose listener field nobody outside the class can assign. An embedding screen that wants to ask a question before the page goes away has no place to do so.

The obvious small step would be a pair of setters that swap the two View.OnClickListener fields. I decide against it for two reasons. The comments say applyTitleBarStyle attaches these objects to the buttons, so swapping a field afterwards would leave the bar holding the old object until it is styled again. A swapped listener would also have to reproduce goBack or finish itself whenever it wants the normal behaviour, which is the common case for something that only wants to ask first.

So I keep both listener objects and put the decision inside them. The host gets one optional TitleBarLeftClickListener with two methods, onBackClick and onCloseClick, each returning a boolean. True means the press has been dealt with and the host does nothing further; false means the host carries on as it does today. This is the convention Android uses for touch and long click listeners, so the meaning of the return value should surprise nobody. One interface for both buttons also keeps the embedding screen's policy in one object.

Because the field is read when the press happens, timing stops mattering. The embedding code can call setTitleBarLeftClickListener before or after the bar is styled, and the next press sees the current value. The same holds when replaceTitleBar brings in another bar and restyles it: the same two objects are attached again, and they consult the same field. Nothing has to be restyled from the setter, so calling it does not disturb buttons a page has configured.

Take a close press with no listener set. Under the present lines onClick calls finish. Under the new lines titleBarLeftClickListener is null, the condition is false, and finish is called just the same. Now take a screen whose onCloseClick returns true because it has put up a question. Today there is no way to express that and the press calls finish at once. With the new lines onClick returns early and finish is not called. If onCloseClick returns false, finish runs as before. Back works the same way with goBack, and a listener that only cares about closing returns false from onBackClick.

There are limits that I want stated rather than hidden. A subclass that assigns its own object to backClickListener replaces the very code that asks the new listener, so onBackClick is not consulted there; that subclass has already chosen its own back behaviour, and overriding it would change what it gets today. Likewise, the class comment says each SetTitleButtonJsHandler is re-run on replacement, and a page that configures a left button this way probably installs its own action on it. Such a press would then not pass through these listeners. The comment on the setter therefore speaks of the host's own back and close actions, not of every possible press.

I also leave goBack and finish themselves alone. They are probably called from other places too, such as page requests to close, and hooking in at that level would let an embedding screen block calls that have nothing to do with the title bar. It would also make it awkward for the screen to go ahead after its question is answered, since its own call to finish would be asked about again. Keeping the check in the click listeners means a later direct call goes straight through.

Passing null to the setter clears the listener, and that needs no special handling because null is already the initial state. The comments need some care: the one on the inner button says pressing it closes the host, which is no longer always true, and the class comment says the left buttons are wired to goBack and finish without qualification. Both should mention that the action can be taken over.

A test should pin down four outcomes for each button: no listener calls the default action once, a listener returning false still calls it once, a listener returning true suppresses it, and clearing the listener with null restores it. One more case is worth having: set the listener after the bar has been styled and check that the next press honours it. It should also check that a back press never reaches onCloseClick, nor a close press onBackClick, since the two bodies look nearly alike and are easy to cross.

@@ -3,7 +3,8 @@
  * creating a default for either when none has been set. getTitleBarHost and getUIManager build a
  * DefaultTitleBar or TitansUIManager on first use, so a setter called afterwards replaces that
  * default. applyTitleBarStyle copies the UI manager's back icon, height, padding and background
- * onto the title bar and wires its two left buttons to goBack and finish. replaceTitleBar swaps
+ * onto the title bar and wires its two left buttons to goBack and finish, either of which a
+ * TitleBarLeftClickListener may take over at the time of the press. replaceTitleBar swaps
  * the bar inside layWeb, restyles it and re-runs each SetTitleButtonJsHandler found among
  * jsHandlers.
  */
@@ -28,25 +29,56 @@
 import java.util.Iterator;
 
 public class JsHostWebPage extends CommonJsHost2 {
+    /**
+     * Lets the code embedding this host decide what the two left title bar buttons do.
+     */
+    public interface TitleBarLeftClickListener {
+        /**
+         * Called when the outer left button is pressed, before the host goes back.
+         *
+         * @return true if the press has been dealt with, false to let the host go back
+         */
+        boolean onBackClick();
+
+        /**
+         * Called when the inner left button is pressed, before the host closes.
+         *
+         * @return true if the press has been dealt with, false to let the host close
+         */
+        boolean onCloseClick();
+    }
+
     public String url;
     protected LinearLayout layWeb;
     protected BaseTitleBar titleBar;
     protected TitansUIManager uiManager;
     /**
-     * Attached to the outer left button by applyTitleBarStyle.
+     * Asked first on each press of a left button; null when the host always acts by itself.
+     */
+    private TitleBarLeftClickListener titleBarLeftClickListener;
+    /**
+     * Attached to the outer left button by applyTitleBarStyle. Goes back unless
+     * titleBarLeftClickListener deals with the press.
      */
     protected View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (titleBarLeftClickListener != null && titleBarLeftClickListener.onBackClick()) {
+                return;
+            }
             goBack();
         }
     };
     /**
-     * Attached to the inner left button by applyTitleBarStyle, so pressing it closes the host.
+     * Attached to the inner left button by applyTitleBarStyle, so pressing it closes the host
+     * unless titleBarLeftClickListener deals with the press.
      */
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (titleBarLeftClickListener != null && titleBarLeftClickListener.onCloseClick()) {
+                return;
+            }
             finish();
         }
     };
@@ -73,6 +105,17 @@
         // Builds a new TextView on every call that is added to no parent, so text set on one
         // instance is not seen on the next call.
         return new TextView(context);
+    }
+
+    /**
+     * Sets who is asked before the host's own back and close actions run. The listener is looked
+     * up on each press, so it may be set or changed after the title bar has been styled. It is not
+     * asked about a back press if a subclass has replaced backClickListener.
+     *
+     * @param listener the listener to ask, or null to always run the host's own actions
+     */
+    public void setTitleBarLeftClickListener(TitleBarLeftClickListener listener) {
+        this.titleBarLeftClickListener = listener;
     }
 
     public void setTitleBar(BaseTitleBar titleBar) {
